The list of watched URIs in the content-change sync base is an untyped collection. Anything can be put into it, and registering the observers has to cast every element back to a URI. A wrong element would only fail later, at registration. The list should hold URIs only, so mistakes are caught when the code is compiled and the registration loop needs no casts. Observing behaviour must not change.

Today `uris` is declared as a raw `ArrayList`. `addUri` appends a `Uri` to it, but the field's type does not record that. So `registerObservers` walks the list as `Object` and casts each element with `(Uri)uri` before handing it to `notifier.observe`. The cast exists only because the type was lost at the declaration. It is also the one place where a bad element would show up, as a `ClassCastException` in the middle of registration, after some URIs may already be observed and before `changePending` is set. That is a confusing failure for something the compiler could rule out.

The simplest fix is to declare the list as `ArrayList<Uri>` and loop with `for (Uri uri : uris)`. That removes the cast and the raw-type warning. I could instead keep the raw list and check each element's type in the loop, but that adds run-time logic to guard against a mistake the type system already prevents. I could also hide the list behind an accessor, but subclasses probably only call `addUri`, and the field is package-visible. Keeping its name and kind avoids disturbing anything else in the package. I spell the type argument out on the constructor rather than using the diamond, so the declaration does not depend on the language level.

Callers stay compatible. `AppointmentSynchronizer` and `ContactSynchronizer` both call `addUri` with a `Uri`, `CalendarProviderContract.Events.eventsUri` and `ContactsContract.RawContacts.CONTENT_URI`, and `addUri` keeps its signature. Code elsewhere in the package that reads `uris` as `Object` would still compile, since `Uri` is an `Object`. Only code that adds a non-`Uri` element would now be rejected, and such code would already have failed at registration. The doc comment on the field still describes what registration does with the list, so I only add a sentence saying that the list holds URIs only.

As an example, take a contact synchronizer that called `addUri(ContactsContract.RawContacts.CONTENT_URI)` and then gets `registerObservers(1L)` with `changePending` false. Today the loop takes that element as an `Object`, casts it to `Uri`, passes it to `notifier.observe`, and then sets `changePending` to true. With the typed list, the same single URI goes to `notifier.observe` unchanged and `changePending` becomes true. A second call returns early in both versions, and an appointment synchronizer behaves the same way with its events URI.

A test can pin this down with a subclass that adds two URIs and a stub observer. It checks that `registerObservers` observes exactly those two, in insertion order, that a repeated call observes nothing more, and that after `unregisterObservers` a fresh `registerObservers` observes both again. The ordering and the single-registration guard are what must stay the same.

@@ -21,9 +21,10 @@
 
     /**
      * URIs collected by addUri. registerObservers reads the list once, so a URI added after
-     * registration is observed only after the next unregister and register.
+     * registration is observed only after the next unregister and register. The list holds URIs
+     * only, so registration can hand each entry to the observer as it is.
      */
-    ArrayList uris = new ArrayList();
+    ArrayList<Uri> uris = new ArrayList<Uri>();
 
     UriChangeObserver notifier = null;
     /**
@@ -81,8 +82,8 @@
         if (changePending)
             return;
 
-        for (Object uri : uris)
-            notifier.observe((Uri)uri);
+        for (Uri uri : uris)
+            notifier.observe(uri);
 
         changePending = true;
     }
